Scrolling the chat list reports delivery far more often than it should. The regular scroll mode calls markDeliveredUpTo on every scroll frame, so a single fling repeats the same position many times. Scrolling back up reports lower positions than were already reported, and an empty or not-yet-laid-out list reports -1. The one-shot mode also passes -1 for an empty adapter, and the regular listener then reports positions the one-shot already covered. Delivery should only move forward and be reported once per newly reached row. It should also recover sensibly when the message list shrinks.

In its regular mode, type 0, the listener reads findLastVisibleItemPosition on every onScrolled callback. It then ends on one of two exits, and both call chatActivity.markDeliveredUpTo(lastVisible). One is the early return after hiding the jump-to-bottom button and badge. The other is the fall-through at the bottom. Nothing is remembered between callbacks. RecyclerView delivers onScrolled many times per gesture, so one fling that settles on row 19 produces a long run of calls with 19. A scroll back up to row 5 then sends 5, a lower position than the one already reported.

The one-shot mode, any type other than 0, has a related problem. It passes adapter.getItemCount() - 1 straight to markDeliveredUpTo, which is -1 for an empty adapter. The comments in the file say so openly. In the regular mode the bottom comment notes that -1 is passed when nothing is visible, because NO_POSITION comes back from the layout manager. "Delivered up to -1" is not a meaningful statement. At best it is a wasted call, and at worst the receiver has to guard against it.

The handoff between the two modes also loses information. The one-shot instance swaps itself for chatActivity.scrollListener and marks everything loaded. The regular listener knows nothing of that, so its first callbacks report rows that were already covered.

What I want is a forward-only delivery mark held by each listener. It is the highest position this instance has already passed to markDeliveredUpTo, starting at RecyclerView.NO_POSITION. A single private helper takes the candidate position and the adapter's last valid index. It calls markDeliveredUpTo only when the candidate is a real position within the adapter and lies strictly above the mark, and then it raises the mark. Both exits of type 0 and the single report in the default branch go through this helper, so the rule holds in every place the file reports delivery.

I chose a per-listener high-water mark over comparing with the previous callback's lastVisible. A "last seen" value would still report 5 after 19 when scrolling up, which is half of the problem. Keeping the rule inside this class also avoids putting delivery bookkeeping into the activity. Whatever markDeliveredUpTo does stays as it is. This listener simply stops asking it to repeat or reverse itself.

The shrinking case needs care, because a pure high-water mark would otherwise block reporting forever. Suppose the mark is at 19 and the adapter is reloaded with 5 messages. Without any correction, rows that later appear at positions 5 through 19 would never be reported, because they sit at or below the old mark. So the helper first pulls the mark back to the last valid index whenever it exceeds it. With 5 items the mark becomes 4. When more messages arrive and the user reaches row 10, 10 > 4 reports again. This does not catch a reload that keeps the same count with different content. That probably does not happen while the same chat screen is open, and I leave it rather than guess at more state.

To clamp, the helper needs the item count, so type 0 must know it on every path. Today the adapter is fetched separately inside each of the two visibility branches, with the same uninitialised-property check repeated. One of those branches always runs, so the adapter is already read on every type 0 callback. I hoist a single read of messageAdapter to just after the binding check that precedes the jump-button test, and compute lastIndex as getItemCount() - 1 once. The two comparisons become lastVisible >= lastIndex and lastVisible < lastIndex, which are the same bounds as before. The order of uninitialised-property exceptions does not change in practice, because binding is checked immediately before and the adapter check still follows it.

For the handoff, the default branch keeps its order: it removes itself, adds chatActivity.scrollListener and reads the adapter. It then reports through the helper with lastIndex as both candidate and bound. Afterwards it passes its resulting mark to the regular listener through a small public method that only ever raises that listener's mark. That field is declared in the activity as ChatScrollListener(this, 0), so it is a ChatScrollListener and the call compiles without a cast. I also add a getter for the mark, so the activity or a test can read how far this listener has reported. Neither new member changes what the existing constructor calls get.

Here are two concrete examples. With 20 messages, the user flings from row 12 down to the bottom, producing callbacks with lastVisible 15, 17, 19, 19, 19. Today that is five calls: 15, 17, 19, 19, 19. With the new lines it is three calls, 15, 17 and 19, and the mark ends at 19. Scrolling back up to 5 then produces no calls. In the second example the list is empty and the one-shot mode fires. Today markDeliveredUpTo(-1) is called. Now lastIndex is -1, the candidate equals NO_POSITION, and nothing is reported. The same happens in type 0 when nothing is laid out: -1 >= -1 still hides the button and badge as before, but no delivery call is made.

The button and badge behaviour stays exactly as it is. The same visibility tests run against the same bounds, and the early return still skips the show check. Only the delivery call at each exit changes. The header comment, the worked example above the hide branch, the comment before the final exit and the comment in the default branch all describe the old reporting. Each of them would become false, so I rewrite them to say that delivery is reported only when it advances and never with -1.

A caller would notice that markDeliveredUpTo is called less often. It is never called with -1, never with a position lower than one this listener already reported, and never by the regular listener for rows the one-shot mode already covered. That is the whole point of the task, so I name it plainly.

A test should pin these cases down. Repeated callbacks at the same last visible row give one call. A scroll back up gives none. An empty adapter in either mode gives none. After the adapter shrinks from 20 to 5 items and grows again, reaching row 10 reports 10. After the one-shot mode marks 19, the regular listener's getter returns 19, and its first callback at row 19 reports nothing.

The mark is a plain int touched only from onScrolled and the new methods, which RecyclerView calls on the main thread. No synchronisation is needed, and the type and activity fields stay final and public as before.

@@ -2,9 +2,12 @@
  * Drives the chat list's scroll-dependent controls and delivery marking, in two modes chosen by
  * type. Type 0 runs on every scroll: it shows the divider while the list can still scroll up and
  * the scroll-down button while it can still scroll down. It also manages the jump-to-bottom button
- * and badge against the last visible row, and passes that row's position to markDeliveredUpTo. Any
- * other type acts once: its first callback removes it from the list, attaches the activity's
- * scrollListener in its place, and marks up to the last adapter item. The activity's binding,
+ * and badge against the last visible row, and reports delivery for that row. Any other type acts
+ * once: its first callback removes it from the list, attaches the activity's scrollListener in its
+ * place, reports delivery up to the last adapter item and hands that mark to the scrollListener.
+ * Delivery is reported forward only: markDeliveredUpTo is called only for a position beyond the
+ * highest one this listener already reported, never with RecyclerView.NO_POSITION, and the mark is
+ * pulled back to the adapter's end when the adapter shrinks below it. The activity's binding,
  * layoutManager and messageAdapter must be initialised before scrolling starts.
  */
 package app.chat.ui;
@@ -28,10 +31,50 @@
      * The chat screen whose binding, layout manager and adapter are read on every callback.
      */
     public final ChatActivity activity;
+    /**
+     * Highest adapter position this listener has passed to markDeliveredUpTo, or
+     * RecyclerView.NO_POSITION before anything has been reported.
+     */
+    private int deliveredUpTo = RecyclerView.NO_POSITION;
 
     public ChatScrollListener(ChatActivity chatActivity, int type) {
         this.type = type;
         this.activity = chatActivity;
+    }
+
+    /**
+     * Returns the highest adapter position this listener has reported as delivered, or
+     * RecyclerView.NO_POSITION if it has reported nothing yet.
+     */
+    public final int getDeliveredUpTo() {
+        return deliveredUpTo;
+    }
+
+    /**
+     * Records that delivery up to position has already been reported elsewhere, so this listener
+     * does not report it again. A position at or below the current mark changes nothing.
+     */
+    public final void advanceDeliveredUpTo(int position) {
+        if (position > deliveredUpTo) {
+            deliveredUpTo = position;
+        }
+    }
+
+    /**
+     * Reports delivery up to position only if it is a real adapter position beyond the highest one
+     * reported so far. lastIndex is the adapter's last valid position (-1 when empty); if the
+     * adapter has shrunk below the current mark, the mark is first pulled back to lastIndex so that
+     * rows appearing later at positions beyond the new end are reported again.
+     */
+    private void reportDelivered(int position, int lastIndex) {
+        if (deliveredUpTo > lastIndex) {
+            deliveredUpTo = lastIndex;
+        }
+        if (position == RecyclerView.NO_POSITION || position > lastIndex || position <= deliveredUpTo) {
+            return;
+        }
+        deliveredUpTo = position;
+        activity.markDeliveredUpTo(position);
     }
 
     @Override
@@ -88,17 +131,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                RecyclerView.Adapter adapter = chatActivity.messageAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
+                    throw null;
+                }
+                // Last valid adapter position, -1 when the list is empty.
+                int lastIndex = adapter.getItemCount() - 1;
                 // Hide the jump-to-bottom button once the last message is reached
                 if (binding.jumpToBottomButton.getVisibility() == View.VISIBLE) {
-                    RecyclerView.Adapter adapter = chatActivity.messageAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
-                        throw null;
-                    }
                     // Example: with 20 messages and last visible position 19, 19 >= 19 holds, so
-                    // the button and badge are hidden, delivery is marked up to 19, and the method
-                    // returns early, skipping the show check below.
-                    if (lastVisible >= adapter.getItemCount() - 1) {
+                    // the button and badge are hidden, delivery up to 19 is reported unless it
+                    // already was, and the method returns early, skipping the show check below.
+                    if (lastVisible >= lastIndex) {
                         ActivityChatBinding buttonBinding = chatActivity.binding;
                         if (buttonBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,7 +156,7 @@
                             throw null;
                         }
                         badgeBinding.jumpToBottomBadge.setVisibility(View.INVISIBLE);
-                        chatActivity.markDeliveredUpTo(lastVisible);
+                        reportDelivered(lastVisible, lastIndex);
                         return;
                     }
                 }
@@ -123,12 +168,7 @@
                 // Only a hidden button can be re-shown: with 20 messages and last visible 15, 15 <
                 // 19 makes it visible; at 19 it stays hidden.
                 if (currentBinding.jumpToBottomButton.getVisibility() != View.VISIBLE) {
-                    RecyclerView.Adapter adapter = chatActivity.messageAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
-                        throw null;
-                    }
-                    if (lastVisible < adapter.getItemCount() - 1) {
+                    if (lastVisible < lastIndex) {
                         ActivityChatBinding buttonBinding = chatActivity.binding;
                         if (buttonBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,9 +177,10 @@
                         buttonBinding.jumpToBottomButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Both exits report the last visible position, so in this mode delivery is marked
-                // on every scroll, with -1 if nothing is visible.
-                chatActivity.markDeliveredUpTo(lastVisible);
+                // Both exits offer the last visible position, but delivery is reported only when it
+                // moves past the highest position already reported; repeated frames at the same
+                // row, scrolling back up and -1 when nothing is visible report nothing.
+                reportDelivered(lastVisible, lastIndex);
                 return;
             }
             default: {
@@ -165,9 +206,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messageAdapter");
                     throw null;
                 }
-                // Marks every loaded message, not just the visible ones; with an empty adapter the
-                // position passed is -1.
-                chatActivity.markDeliveredUpTo(adapter.getItemCount() - 1);
+                // Reports every loaded message, not just the visible ones; with an empty adapter
+                // nothing is reported.
+                int lastIndex = adapter.getItemCount() - 1;
+                reportDelivered(lastIndex, lastIndex);
+                // Hand the mark over so the regular listener does not report these rows again.
+                chatActivity.scrollListener.advanceDeliveredUpTo(deliveredUpTo);
                 return;
             }
         }
